A light source's maximum intensity can only be chosen while the source is being built, so dimming or brightening one view later means adding it again and getting a new source. Let a scene change the limit of a view it already holds, keeping that source, treating values as adding does, and reporting whether the view had a source to change. Existing adds should behave as they do now.

The limit is written in one spot, inside newLightSource, while the freshly built widget is being configured: allowLightMove and maxIntensity are stored on its params, and then the scene subscribes to it. Once addLightObject has handed the source's effect to the scene effect and put the source in the container, nothing here lets a caller reach that limit by view. Adding the view again does give a new limit, but through a newly built source that has to be subscribed and registered from scratch, which is a lot of churn for one number.

I add updateMaxIntensity right after addLightObject. It walks mLightObjects, finds the source whose view equals the given one and writes the limit through getLightParams(), the same route newLightSource already uses. I prefer this to wrapping a remove and an add, because the source object, its listener and its container entry all stay in place. A wrapper would also need the outline provider and the move flag again, and a caller that only wants to dim something has no reason to keep those around.

The range rule has to be the same on both paths, so I move the existing conditional into a small private helper, limitIntensity, and call it from both. Its result does not change. Adding with 0.4 stores 0.4 today and still does; adding with 1.5 stores 1.0 today and still does. On an existing source, an update to 0.4 now stores 0.4, -0.2 stores 1.0, and NaN stores 1.0 because both comparisons fail. Falling back to full intensity for a negative value may look odd for a dimming call, but two different rules for the same number would be worse.

Zero needs care. It is within range and is kept, and the present comment says a source at 0.0 does not light. The new method only stores the number; it neither turns a light on nor off, and its Javadoc says so. Whether a light that is already on picks up the new limit at its next step probably depends on the effect classes, and it still has to be checked that a lit source set to zero can be turned off normally. A null view, a view with no source, or a source without params gives false, and a source that has no view can never match, since the argument is non-null by then.

HnDialLightScene, HnPhoneRecordLightScene and HnSettingLightScene extend this class, so they inherit the method, and the overrides of onStart and onMoving in the latter two are unaffected. A test should add a view with 1.0, update it to 0.4, and check that the result is true and that the same source object now holds 0.4. It should also cover 0.0, 1.0, 1.5, -0.2 and NaN on both paths, and a false result for a view that was never added.

@@ -134,6 +134,35 @@
         return true;
     }
 
+    /**
+     * Changes the maximum intensity of the source already added for a view, keeping that source.
+     * Only the stored limit changes; this call neither turns a light on nor turns one off.
+     * @param view view whose source is changed
+     * @param maxIntensity new limit, treated in the same way as when a source is added
+     * @return true if the view has a source and its limit was set, false otherwise
+     */
+    public boolean updateMaxIntensity(final View view, float maxIntensity) {
+        if (view == null) {
+            return false;
+        }
+        for (final HnLightSource lightSource : mLightObjects) {
+            if (lightSource == null || lightSource.getLightParams() == null
+                || !Objects.equals(lightSource.getView(), view)) {
+                continue;
+            }
+            lightSource.getLightParams().maxIntensity = limitIntensity(maxIntensity);
+            return true;
+        }
+        return false;
+    }
+
+    private static float limitIntensity(float maxIntensity) {
+        // Values outside [0, 1], such as 1.5 or -0.2, become 1.0, and so does NaN because both
+        // comparisons fail. 0.0 is kept and stops the source from lighting, since
+        // isSupportLighting needs a value above 0.
+        return (maxIntensity >= 0.0f && maxIntensity <= 1.0f) ? maxIntensity : 1.0f;
+    }
+
     @Override
     public void removeLightObject(final View view) {
         if (view == null || mLightEffect == null) {
@@ -296,11 +325,7 @@
 
         if (widget.getLightParams() != null) {
             widget.getLightParams().allowLightMove = allowLightMove;
-            // Values outside [0, 1], such as 1.5 or -0.2, become 1.0, and so does NaN because both
-            // comparisons fail. 0.0 is kept and stops the source from lighting, since
-            // isSupportLighting needs a value above 0.
-            widget.getLightParams().maxIntensity = (maxIntensity >= 0.0f &&
-                                                           maxIntensity <= 1.0f) ? maxIntensity : 1.0f;
+            widget.getLightParams().maxIntensity = limitIntensity(maxIntensity);
         }
         // For the empty source this does nothing, so the scene gets no callbacks from it.
         widget.addLightSourceStateListener(this);
